The test for agent registration only covers an agent that registers for the first time. Nothing checks what happens when the same agent registers again and says it is no longer its first attempt. If the handler announced the node to the metric tree on every registration, the current test would still pass. We want coverage showing that a later registration gets the same application, tier, node and machine ids, leaves the node in its tier under its name, and sends no further metric tree event. Everything checked for the first registration today must stay checked.

The only test here, `registrationAnswersIdsAndAddsNewNodeToMetricTree`, builds its mocks, sends a single request with `initialAgentRegistrationAttempt(true)`, and checks the ids in the response. The class comment states the rule it is meant to protect: a first registration adds the node to the metric tree. The word "first" carries half of that rule, and half of it goes untested, because no request ever arrives with the flag set to false.

The gap matters because of the kind of mistake it lets through. Suppose the handler ignored the flag and queued an ADD event each time it was called. The present test makes one call, so one event would be queued, and the expectation of exactly one event would hold. The test cannot tell "one event per first registration" from "one event per registration", since in its scenario the two are the same number.

So the scenario I need is a sequence on one handler: the agent registers with the flag true, then registers again with the flag false. I prefer the sequence to a lone request with the flag false. A lone one would describe a node that has never been placed in a tier yet claims to have registered before, and I cannot tell from this test what the service should do with that. After a real first registration the node object already carries what the service wrote into it, which is the state a later request should meet.

With values: the first call should answer 11, 21, 31 and 5 and queue one event. The second call, with the same application "shop", tier "web", host "host-1" and node id "node-uid", should answer 11, 21, 31 and 5 again and leave the count at one. A handler that queues on every call would reach two, and the last check would fail. Under the present lines the second call never takes place, so that handler goes unnoticed.

I want to verify the event bus twice: once between the two registrations and once after the second. A single check at the end would also accept a handler that stayed silent on the first attempt and announced the node on the later one, because the total would still be one. Checking in the middle fixes which call produced the event. Mockito counts all matching calls on the mock each time `verify` runs, so the second check means one event overall and not one more since the last check.

For these counts I match with `any(ACNMetricTreeEvent.class)` and leave out the captor. What the event contains is already pinned by the first test, down to `ApplicationMetricTreeEventType.ADD` and the ids 2, 11, 21 and 31. Repeating those values would only create a second place to maintain. The new test is about how many events there are and when they arrive.

The new case also reads the node after the second call and expects component 21 and the name "web-1". The stubbed node is one mutable object, so anything the service writes during the later registration shows up on it. If a repeat cleared the tier or changed the name, this check would catch it. The response ids alone might not, because I do not know from here whether the tier id in the answer comes from the node or from the tier lookup.

Both tests need the same stubs, and copying that setup into a second method would bury the short sequence that matters. I therefore turn the setup part of the existing method into a `@BeforeMethod` called `createHandler`, and keep `eventBus`, `node` and `handler` as fields, because those are what the tests touch afterwards. The component manager, account manager and both creators only feed the stubs and the constructor, so they can stay local.

Fresh setup per test is more than a convenience here. TestNG runs the methods of a class on one shared instance, so mocks created once in field initialisers would carry the event count of one test into the next, and `verify(eventBus)` would then depend on how many tests ran before. `@BeforeClass` would have the same fault. Running the setup before every method gives each test a bus with no recorded calls and a node without a component or name.

Two small helpers keep the tests readable. `register` takes only the flag, since the flag is the one thing that differs between the calls. Every other request value stays fixed, which makes it plain that it is the same agent coming back. `ids` packs the four response values into an array in the order application, tier, node, machine, so the first test keeps the same comparison against 11, 21, 31 and 5, and the new one can use it for both answers.

I am leaving one neighbouring case out on purpose. An agent that restarts might send the flag as true a second time, and whether that should queue another ADD event is a decision for the production code. Nothing in this test settles it, and writing down a guess as an expectation would be worse than leaving it open. The comments should mention only the later attempt with the flag false.

The file comment and the class comment both need to follow, since they currently speak only of the single event and the first registration. Production code stays untouched. The rule in the class comment makes me expect the handler to satisfy the new test as it stands, but that is probable and not certain until it runs. If it fails on the last count, the handler is announcing nodes it has already announced, and that is the fault the test exists to expose.

@@ -3,7 +3,8 @@
  * all mocks. The service's own find-or-create logic runs, while persistence and account lookups
  * are stubbed. The ids chain through the stubs: application 11 keys the tier lookup, tier 21
  * becomes the node's component, and node 31 with machine 5 comes back in the response. The event
- * bus mock is captured to read the one metric tree event.
+ * bus mock is captured to read the one metric tree event, and counted to show that a later
+ * registration of the same agent sends no other. Every test starts from fresh mocks.
  */
 package com.fenvetra.ee.controller.autoregistration;
 
@@ -35,22 +36,28 @@
 import com.fenvetra.ee.controller.beans.model.IApplicationComponentManagerInternal;
 
 import org.mockito.ArgumentCaptor;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /**
  * An app agent registers: its application and tier are found or created, its node is found or
  * created and a new node is placed in the tier, the response names the node's ids, and a first
- * registration adds the node to the metric tree.
+ * registration adds the node to the metric tree. A later registration of the same agent gets the
+ * same ids and adds nothing.
  */
 public class AgentRegistrationHandlerTest {
 
-    @Test
-    public void registrationAnswersIdsAndAddsNewNodeToMetricTree() throws Exception {
-        // Component manager, account manager and event bus are the mocks the assertions read.
+    private IEventBus eventBus;
+    private ApplicationComponentNode node;
+    private AgentRegistrationHandler handler;
+
+    @BeforeMethod
+    public void createHandler() throws Exception {
+        // Component manager and account manager answer lookups, the event bus is read by the tests.
         // Application and tier creators decide the ids the service sees.
         IApplicationComponentManagerInternal components = mock(IApplicationComponentManagerInternal.class);
         IUserAccountManager accounts = mock(IUserAccountManager.class);
-        IEventBus eventBus = mock(IEventBus.class);
+        eventBus = mock(IEventBus.class);
         ApplicationCreator applications = mock(ApplicationCreator.class);
         ApplicationComponentCreator tiers = mock(ApplicationComponentCreator.class);
         Application application = new Application();
@@ -61,7 +68,7 @@
         ApplicationComponent tier = new ApplicationComponent();
         tier.setId(21);
         when(tiers.getOrCreateApplicationComponent(11, "web", AgentType.APP_AGENT)).thenReturn(tier);
-        ApplicationComponentNode node = new ApplicationComponentNode();
+        node = new ApplicationComponentNode();
         node.setId(31);
         node.setMachineId(5);
         // Once one matcher is used, Mockito needs matchers for every argument, hence eq() around
@@ -78,25 +85,20 @@
         when(accounts.getCurrentAccountId()).thenReturn(2L);
         // The business transaction configuration manager and configuration manager are bare mocks,
         // so any calls on them return Mockito defaults.
-        AgentRegistrationHandler handler = new AgentRegistrationHandler(new AgentRegistrationServiceImpl(components,
+        handler = new AgentRegistrationHandler(new AgentRegistrationServiceImpl(components,
                 mock(IAgentBusinessTransactionConfigurationManager.class), mock(IConfigurationManagerInternal.class), accounts,
                 applications, tiers),
                 eventBus);
+    }
 
+    @Test
+    public void registrationAnswersIdsAndAddsNewNodeToMetricTree() throws Exception {
         // The true initial-registration flag is the case that should produce the ADD event.
-        // Application "shop" and tier "web" match the creator stubs, and "host-1" and "node-uid"
-        // match the register stub.
-        AgentControllerRegistrationRequest request = AgentControllerRegistrationRequest.builder().agentType(AgentType.APP_AGENT)
-                .applicationName("shop").tierName("web").nodeName("web-1").uniqueHostInformation("host-1")
-                .nodeUniqueId("node-uid").initialAgentRegistrationAttempt(true).build();
-        // The key string and the mocked logger are not stubbed, so nothing in the expected values
-        // depends on them.
-        AgentControllerRegistrationResponse response = handler.handleAgentRegistrationRequest("key", request, mock(ContextualLogger.class));
+        AgentControllerRegistrationResponse response = register(true);
 
         // Packing the four ids into arrays checks them in one assertion. TestNG compares the
         // arrays element by element, in the order application, tier, node, machine.
-        assertEquals(new long[] {response.getApplicationId(), response.getTierId(), response.getNodeId(), response.getMachineId()},
-                new long[] {11, 21, 31, 5});
+        assertEquals(ids(response), new long[] {11, 21, 31, 5});
         // The register stub created the node with no component or name. So 21 and "web-1" here
         // were written by the service: the tier id from the tier stub and the node name from the
         // request.
@@ -111,4 +113,36 @@
                         event.getValue().getComponentId(), event.getValue().getNodeId()},
                 new Object[] {ApplicationMetricTreeEventType.ADD, 2L, 11L, 21L, 31L});
     }
+
+    @Test
+    public void laterRegistrationAnswersSameIdsWithoutSecondEvent() throws Exception {
+        AgentControllerRegistrationResponse first = register(true);
+        // Counting before the second call shows that the event belongs to the first registration.
+        verify(eventBus).enqueueEvent(any(ACNMetricTreeEvent.class));
+
+        AgentControllerRegistrationResponse later = register(false);
+
+        assertEquals(ids(first), new long[] {11, 21, 31, 5});
+        assertEquals(ids(later), new long[] {11, 21, 31, 5});
+        // The node keeps the tier and name that the first registration gave it.
+        assertEquals(new Object[] {node.getComponentId(), node.getName()}, new Object[] {21L, "web-1"});
+        // verify counts every call since the mock was made, so this is still the one first event.
+        verify(eventBus).enqueueEvent(any(ACNMetricTreeEvent.class));
+    }
+
+    /** Registers the same agent each time; only the initial-registration flag differs. */
+    private AgentControllerRegistrationResponse register(boolean initialAttempt) throws Exception {
+        // Application "shop" and tier "web" match the creator stubs, and "host-1" and "node-uid"
+        // match the register stub.
+        AgentControllerRegistrationRequest request = AgentControllerRegistrationRequest.builder().agentType(AgentType.APP_AGENT)
+                .applicationName("shop").tierName("web").nodeName("web-1").uniqueHostInformation("host-1")
+                .nodeUniqueId("node-uid").initialAgentRegistrationAttempt(initialAttempt).build();
+        // The key string and the mocked logger are not stubbed, so nothing in the expected values
+        // depends on them.
+        return handler.handleAgentRegistrationRequest("key", request, mock(ContextualLogger.class));
+    }
+
+    private static long[] ids(AgentControllerRegistrationResponse response) {
+        return new long[] {response.getApplicationId(), response.getTierId(), response.getNodeId(), response.getMachineId()};
+    }
 }
